Binding a row in the points detail list always prepares the month header: it parses the month text, formats the date and both totals, and sets the month tap handlers. This happens even on rows that then hide the header, which is most rows in a busy month, so scrolling does work nobody sees. Only rows that actually display a month header should pay for it. The header logic should also stand apart from the entry logic, so each can be followed alone. For well-formed months, what each row displays and what taps report must stay as today.

The present onBindViewHolder does two jobs in one run of statements. It fills a month header (title, income total, expense total, two tap handlers) and it fills the entry itself (text, time, points, one tap handler). The header belongs to the month, the entry to the row, yet both are written for every position the list binds.

The cause of the waste is order. The month text is split, the calendar is set, the date is formatted and both totals go through String.format before the method asks whether this row starts a month. Only afterwards does it compare the month with the row above and set pointTotalLayout to GONE when they match. By then the title and both totals inside that layout are already prepared, and nobody sees them.

Take three rows with months 2023-03, 2023-03 and 2023-02. Today all three rows split their month text, parse two integers, format a date and load two format strings, which comes to three splits, six parses, three formatted dates and six string lookups. The header is visible on rows 0 and 2 only. With the check made first, row 1 does none of this, and the counts fall to two splits, four parses, two formatted dates and four lookups. In a month with forty entries the difference is one header prepared instead of forty.

So the decision has to come first. I put the question in startsMonth, which answers true for position 0 and otherwise compares the row's month with that of the row above, exactly the comparison the present condition makes. The nested if that sets VISIBLE in two branches collapses into one yes or no, and onBindViewHolder becomes a short method that picks a header state and then binds the entry.

I considered separate view types, one for rows with a header and one without, so that recycled rows would never switch between the two. That suits a list whose header is its own item, but here header and entry share a single layout, item_point_detail, and the base adapter probably has its own view on item types, which would need checking first. Toggling visibility on the existing layout gets the saving without touching either.

Another option is to keep the method whole and wrap the header lines in a condition. That would save the work, but the header's tap handlers sit at the far end of the method, after the points, so the condition would have to appear twice or the parsed month would have to live across the whole method. Moving the header into bindMonthHeader puts its text and its taps side by side, and the year and month become plain locals that nothing else needs to know about.

Recycling is the case that deserves the most care. A holder that showed March as a header can later be reused for a middle row in February. Under the new lines its title, totals and month handlers keep the March values while pointTotalLayout is GONE. That is harmless, because views inside a GONE layout are neither drawn nor touchable, and whenever the layout goes back to VISIBLE, bindMonthHeader has just run for the current item. The order in onBindViewHolder guarantees this: the header is filled first and made visible second. I leave a comment on the holder class so that nobody later reads monthTime from a hidden header and trusts it.

The entry's own handler is different. pointLayout is always on screen, so its listener still has to be replaced on every bind, and it stays in bindEntry, which runs for every position. The old comment speaks of several listeners being set each time; only one now is, so the wording changes with it.

The month taps also get simpler. Today notifyMonthTimeClick and notifyMonthImgClick have identical bodies, each parsing parts again at the moment of the tap, although the same two strings were already parsed for calendar.set. I parse once into year and month, and both the month text and the month image share one click listener that calls a single notifyMonthClick. For 2023-03 a tap on either view reports 2023 and 3, as it does now. The tapped view is still passed through, so a receiver can still tell text from image.

The calendar arithmetic stays as it is apart from taking the parsed integers. For 2023-03 the call is calendar.set(2023, 3, 0) both before and after, which lands on the last day of March. The existing comment about day zero explains why, and it stays correct next to the new line. The shared formatter and calendar are now used only when a header is filled, so the comment above those fields needs to say so.

Malformed months are the one place where behaviour shifts slightly. A month like 2023 with no dash throws today on any row that holds it, because parts[1] is read on every bind. In the new code it throws only on a row that starts a month, and a later row repeating the same bad text binds without parsing. The first such row still fails when it is bound, so bad data does not pass silently when the list is read from the top. A null month still throws at once: position 0 fails on split, and any other position fails on the equals call in startsMonth, since the current row's month is the receiver.

For callers nothing moves. The activity that owns the adapter builds it with itself as context and hands setListener an anonymous ItemClickListener; neither the constructor, the setter nor the interface changes. All the new methods are private, and the two notify methods that go away were private too, so no outside code can depend on them.

The lint suppressions follow the code they cover. DefaultLocale is needed where the totals are formatted and again where the points are, and SetTextI18n stays with the entry part that carried it. Leaving the annotation on a method that no longer formats anything would just be misleading, so onBindViewHolder loses it. I leave the points formatting alone on purpose: it runs for every visible entry, and it has no bearing on the header.

A test should bind three items with months A, A and B and check that the header layout is visible, gone and visible, with the right title and totals on rows 0 and 2. It should then bind one holder as a header for March, rebind it as a middle row, and rebind it as a header for February, checking that the title, totals and month taps all belong to February at the end. Finally it should tap both the month text and the month image and expect the same year and one-based month from each, along with the view that was tapped.

@@ -1,9 +1,10 @@
 /*
- * Binds point-detail rows for the list. Each row shows a month header with that month's income and
- * expense totals, plus the entry's text, time and signed points, and passes taps to one
- * ItemClickListener. A header appears on the first row and on every row whose month differs from
- * the row above, so the items must be grouped by month to get one header per month. One
- * SimpleDateFormat and one Calendar, made in the constructor, are reused for every bind.
+ * Binds point-detail rows for the list. Each row shows the entry's text, time and signed points. A
+ * row that starts a month also shows a header with that month's income and expense totals, and only
+ * those rows have their header views filled. Taps go to one ItemClickListener. A header appears on
+ * the first row and on every row whose month differs from the row above, so the items must be
+ * grouped by month to get one header per month. One SimpleDateFormat and one Calendar, made in the
+ * constructor, are reused for every header.
  */
 package com.heytap.ocsp.client.points.activity;
 
@@ -46,46 +47,66 @@
     }
 
     /**
-     * Passes the year and the one-based month parsed from the row's month text.
+     * Passes the year and the one-based month of the tapped header, for the month text and the
+     * month image alike.
      */
-    private void notifyMonthTimeClick(String[] parts, View view) {
+    private void notifyMonthClick(int year, int month, View view) {
         if (listener == null) return;
-        listener.onMonthClick(view, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        listener.onMonthClick(view, year, month);
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        PointsDetailDO pddo = getItems().get(position);
+        // The header is filled before it is made visible, so a recycled holder never shows the
+        // month of an earlier item.
+        if (startsMonth(position)) {
+            bindMonthHeader(holder, pddo);
+            holder.pointTotalLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.pointTotalLayout.setVisibility(View.GONE);
+        }
+        bindEntry(holder, pddo);
     }
 
     /**
-     * Reports the same way as notifyMonthTimeClick, for taps on the month image.
+     * Tells whether the row is the first of its month group; for months A, A, B that is true for
+     * rows 0 and 2 only.
      */
-    private void notifyMonthImgClick(String[] parts, View view) {
-        if (listener == null) return;
-        listener.onMonthClick(view, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    private boolean startsMonth(int position) {
+        if (position == 0) return true;
+        String monthDate = getItems().get(position).getMonthDate();
+        return !monthDate.equals(getItems().get(position - 1).getMonthDate());
     }
 
-    @SuppressLint("DefaultLocale,SetTextI18n")
-    @Override
-    public void onBindViewHolder(ContentViewHolder holder, int position) {
-        PointsDetailDO pddo = getItems().get(position);
-        // getMonthDate must be year-dash-month text; parts is also captured by the month click
-        // handlers below.
+    /**
+     * Fills the month title, the month's totals and the month taps. Called only for rows that show
+     * the header.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindMonthHeader(ContentViewHolder holder, PointsDetailDO pddo) {
+        // getMonthDate must be year-dash-month text.
         String[] parts = pddo.getMonthDate().split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
         // Zero-based month plus day 0: for month part 3, set(year, 3, 0) is day 0 of the fourth
         // month, which rolls back to the last day of the third, so the header shows the right
         // month.
-        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0);
+        calendar.set(year, month, 0);
         holder.monthTime.setText(monthFormat.format(calendar.getTime()));
         holder.income.setText(String.format(context.getString(R.string.fmt_income), pddo.getIncomePoints()));
         holder.expend.setText(String.format(context.getString(R.string.fmt_expend), pddo.getExpenditurePoints()));
-        // Marks the start of each month group; for months A, A, B the header shows on rows 0 and 2
-        // only.
-        if (position == 0) {
-            holder.pointTotalLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (!pddo.getMonthDate().equals(getItems().get(position - 1).getMonthDate())) {
-                holder.pointTotalLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.pointTotalLayout.setVisibility(View.GONE);
-            }
-        }
+        // The month text and the month image report the same month.
+        View.OnClickListener monthClick = view -> notifyMonthClick(year, month, view);
+        holder.monthTime.setOnClickListener(monthClick);
+        holder.monthImg.setOnClickListener(monthClick);
+    }
+
+    /**
+     * Fills the entry's text, time and points and its tap. Called for every row.
+     */
+    @SuppressLint("DefaultLocale,SetTextI18n")
+    private void bindEntry(ContentViewHolder holder, PointsDetailDO pddo) {
         holder.pointTitle.setText(pddo.getOptionExplain());
         holder.pointTime.setText(pddo.getCreateTime());
         // Frozen entries skip the type check and use the frozen format and colour; otherwise type
@@ -105,11 +126,9 @@
             holder.points.setText(String.format(context.getString(R.string.fmt_frozen), pddo.getPoints() + ""));
             holder.points.setTextColor(context.getColor(R.color.color_point_frozen));
         }
-        // Listeners are set again on every bind so a recycled holder reports the item it shows
+        // This listener is set again on every bind so a recycled holder reports the item it shows
         // now, not an earlier one.
         holder.pointLayout.setOnClickListener(view -> notifyItemClick(pddo, view));
-        holder.monthTime.setOnClickListener(view -> notifyMonthTimeClick(parts, view));
-        holder.monthImg.setOnClickListener(view -> notifyMonthImgClick(parts, view));
     }
 
     @Override
@@ -124,6 +143,10 @@
     }
 
 
+    /**
+     * While pointTotalLayout is gone, the month views inside it may still hold the values of an
+     * earlier item; they are filled again before the layout is next shown.
+     */
     @SuppressLint("NonConstantResourceId")
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.point_total_layout)
@@ -154,7 +177,7 @@
     }
 
     /**
-     * Both are shared by every bind and created in the constructor.
+     * Both are created in the constructor and shared by every month header that is filled.
      */
     SimpleDateFormat monthFormat;
     Calendar calendar;
